The per-app usage lists only count a session when both its resume and its pause fall inside the queried range. An app in use across midnight loses that time on both days, and the app in front right now shows nothing for its current session. A phone switched off mid-session does the opposite: the off time is counted as use. Usage time, session count and last-use time should cover the part of each session that lies inside the range, ending at shutdown or the present moment. Sessions of five seconds or less inside the range stay uncounted.

The event loop builds sessions from two maps, startInfo and endInfo. A resume goes into startInfo unless the package already has an entry, and a pause goes into endInfo only if there is one. Once both exist, the difference is measured, anything over 5000 ms is added to the model, and both entries are cleared. This is sound as long as every session starts and ends between _range[0] and _range[1] and every resume is eventually followed by its own pause.

The range edges break the first assumption. queryEvents is asked for exactly _range[0] to _range[1], so a resume shortly before the start is never delivered, and the pause that follows inside the range is ignored. At the other end, a resume without a pause stays in startInfo when the loop finishes, and nothing looks at it again. The time is lost silently, and for a session over midnight it is lost from both days.

Concretely, take a day range that starts at 00:00, with an app resumed at 23:50 and paused at 00:20. For the new day, the present code sees only the pause and records 0 ms. For the old day it sees only the resume and also records 0 ms. Half an hour of use vanishes. What I want is 600,000 ms on the old day and 1,200,000 ms on the new one, which together make the real thirty minutes.

The second assumption breaks when the device goes off while an app is in front and no pause is recorded. Suppose a resume at 10:00, a shutdown at 10:05, another resume at 12:00 and a pause at 12:01. The second resume is ignored because the package is already in startInfo, so the present code adds 7,260,000 ms and one session. Ending the first session at the shutdown gives 300,000 plus 60,000 ms and a count of two.

For the leading edge, the tempting shortcut is to treat a package's first pause without a resume as having started at _range[0]. I reject that. The platform keeps detailed usage events only for a limited number of days, so on a long range the first surviving event may be a pause whose resume has been discarded, and the shortcut would credit days of use. I would rather credit only a resume that was actually seen. So the query begins six hours early, and each session's start is moved up to _range[0] before it is measured.

Six hours is a compromise. It covers an evening session that runs past midnight without making the event walk much longer. A session resumed even earlier is still missed on the new day, exactly as it is now, which is the safe direction to be wrong in. I keep the query start from going below zero in case a range begins at the epoch.

Reading early events carries its own risk. If an app dies without a pause at 19:00 and is opened again at 09:00, the old resume would still be open, and the pause at 09:10 would produce over nine hours. So a resume inside the range replaces a start from before the range. That gives the ten minutes the present lines give, because they never see the 19:00 event. Two resumes inside the range keep the current rule, where the earliest one wins.

At the trailing edge I don't want to credit everything left in the map. A package whose pause never arrived could sit there for hours while other apps are being used. Instead I remember the package of the latest resume and end only that one's session; the other leftovers are dropped, as happens today. The excluded system apps have to count for this, because a launcher resuming is precisely the sign that the earlier app is no longer in front. That is why the front package is recorded before the exclusion check.

The cost is split screen, where two apps may really be in use when the range ends and only the one resumed last gets credit. I accept that: the other one loses nothing compared with today, and the alternative risks inflated numbers that are much harder to explain to a user.

The end time for the app in front is the smaller of _range[1] and the current clock. A range for today may well run to midnight, and future time must not be counted. For a past day the smaller value is the range end, which gives the old day its ten minutes in the midnight example. Ordinary pauses keep their own timestamps and are not compared with the clock.

A shutdown event uses the same closing step with the event's own time. If the device starts up without a recorded shutdown, there is no trustworthy end time, so open sessions are discarded. Both events still pass through the rest of the loop afterwards, because in traffic mode any non-excluded package with an event gets a model, and I don't want to take a possible row away.

Traffic mode needs one more guard. The present condition stores a model for every event, and with the earlier query start that would pull in packages seen only before the range. I therefore require the event time to be at or after _range[0]. Usage time, count and last-use time follow the new rules in this mode too. An app that stays in front through the whole range without any event can now get its model here, so its bytes will probably be matched to that model directly rather than in the later merge by UID.

Since the same closing step now serves pauses, shutdowns and the end of the walk, I put the session state in a small private nested class instead of growing the loop. It holds the open starts and the front package, and it stores a model only when a session counts, which preserves the rule that usage mode lists a package only after a counted session. The limit remains strictly more than 5000 ms but applies to the part inside the range, so eight seconds split evenly over midnight count on neither day. A longer crossing session counts once on each. The class comment saying there are no fields stops being true once there are constants, so it needs rewording. The public signatures stay as they are, so the duration screen, which loads today's list in plain usage mode, and the callers asking for traffic over a day's range need no change.

Tests should feed fixed event sequences and check usageTime, count and eventTime. The cases I want pinned are a session over each edge, the stale early resume replaced by one inside the range, an app left open while a system app resumes afterwards, the shutdown sequence with its 360,000 ms, and a startup without a shutdown. An ordinary pair inside the range, such as 10,000 to 17,500 ms, should still yield 7,500 ms and one session. In traffic mode, a package whose only events precede the range and which is paused before it should get no model from the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds per-app usage lists from Android usage events and, when traffic is requested, from
  * per-UID mobile and Wi-Fi byte counts. queryAppUsage walks the events in a time range and pairs
- * each package's open ACTIVITY_RESUMED with the next ACTIVITY_PAUSED to form sessions. It then
+ * each package's open ACTIVITY_RESUMED with the next ACTIVITY_PAUSED to form sessions. A session
+ * is cut at the range edges, at a device shutdown or at the present moment. queryAppUsage then
  * adds titles and icons through the helper class in app.usage.util. In traffic mode it joins byte
  * maps keyed "u" plus UID, and hands the UIDs no listed app claimed to mergeUsageByUid, which
  * groups them under a package, a deleted-app entry or a shared system-service entry.
@@ -36,10 +37,21 @@
 import vch.qqf.common_wifi.entities.AppUsageModel;
 
 /**
- * Every member is static and there are no fields, so each call depends only on its arguments and
- * the system services it fetches.
+ * Every member is static and the only fields are constants, so each call depends only on its
+ * arguments, the clock and the system services it fetches.
  */
 public class AppUsageUtils {
+
+    /**
+     * Only sessions longer than this inside the range are counted.
+     */
+    private static final long MIN_SESSION_MS = 5000L;
+
+    /**
+     * How far before the range events are read, to find the resume of a session already running
+     * when the range starts.
+     */
+    private static final long LOOKBACK_MS = 6 * 60 * 60 * 1000L;
 
     /**
      * Passes a null range, so type must be non-null; with both null the range index throws inside
@@ -125,13 +137,13 @@
 
             if (usageStatsManager != null) {
 
-                Map<String, Long> startInfo = new HashMap<>();
-                Map<String, Long> endInfo = new HashMap<>();
+                SessionTracker sessions = new SessionTracker(usageMap, _range[0]);
                 // Once a package is judged a system app its name is stored here, so later events
                 // for it skip the isSystemApp lookup.
                 Map<String, String> excludeApps = new HashMap<>();
 
-                UsageEvents events = usageStatsManager.queryEvents(_range[0], _range[1]);
+                long queryStart = Math.max(0L, _range[0] - LOOKBACK_MS);
+                UsageEvents events = usageStatsManager.queryEvents(queryStart, _range[1]);
                 markEvent("htptskbx", 1791850043, 0.9259371667354334);
                 // One Event instance is refilled by getNextEvent on each loop pass.
                 UsageEvents.Event event = new UsageEvents.Event();
@@ -140,7 +152,19 @@
                     markEvent("pdiyli", -193343678, 0.17210578061151305);
                     int type_event = event.getEventType();
                     String packageName = event.getPackageName();
+                    long time = event.getTimeStamp();
                     markValue(0.9447296588729066, -7511785517574018158L, 0.7766121847010217);
+
+                    // These concern the whole device, so they come before the exclusion check: a
+                    // system app coming to the front also means the previous app has left it.
+                    if (type_event == UsageEvents.Event.ACTIVITY_RESUMED) {
+                        sessions.moveToFront(packageName);
+                    } else if (type_event == UsageEvents.Event.DEVICE_SHUTDOWN) {
+                        sessions.closeAll(time);
+                    } else if (type_event == UsageEvents.Event.DEVICE_STARTUP) {
+                        // Without a recorded shutdown the real end is unknown.
+                        sessions.discardAll();
+                    }
 
                     if (excludeApps.containsKey(packageName) || (ignoreSystemApp && app.usage.util.AppUsageUtils.isSystemApp(packageManager, packageName))) {
 
@@ -151,58 +175,24 @@
                     } else {
 
                         markStage(294060571);
-                        // A package already stored in usageMap keeps gathering into the same
-                        // model; a new model is only stored if the check further down passes.
-                        AppUsageModel model = usageMap.get(packageName);
-                        if (model == null) {
-                            model = new AppUsageModel(packageName);
+                        if (type_event == UsageEvents.Event.ACTIVITY_RESUMED) {
+                            sessions.open(packageName, time);
+                        } else if (type_event == UsageEvents.Event.ACTIVITY_PAUSED) {
+                            sessions.close(packageName, time);
                         }
 
-                        // Only the first resume is kept while a session is open, so repeated
-                        // resumes before a pause extend the session back to its earliest start.
-                        if (type_event == UsageEvents.Event.ACTIVITY_RESUMED && !startInfo.containsKey(packageName)) {
-                            markStage(-1938283035);
-                            startInfo.put(packageName, event.getTimeStamp());
-                        }
-
-                        // A pause with no open resume is ignored.
-                        if (type_event == UsageEvents.Event.ACTIVITY_PAUSED) {
-                            markEvent("fjm", 1568764379, 0.6459247227120976);
-                            if (startInfo.containsKey(packageName)) {
-                                endInfo.put(packageName, event.getTimeStamp());
-                            }
-                        }
-
-                        markPoint("mxmkgmglf");
-                        // The session closes right away on its pause. Example: resume at 10,000 ms
-                        // and pause at 17,500 ms give l = 7,500, which is over 5,000, so usageTime
-                        // grows by 7,500, count by one and eventTime becomes 17,500. A 3,000 ms
-                        // session is dropped, but both maps are still cleared.
-                        if (startInfo.containsKey(packageName) && endInfo.containsKey(packageName)) {
-                            long t = endInfo.get(packageName);
-                            long l = t - startInfo.get(packageName);
-
-                            if (l > 5000) {
-                                markStage(-923024324);
-                                model.usageTime += l;
-                                model.count++;
-                                model.eventTime = t;
-                            }
-
-                            markValue(0.009153993370388025, -5498205109700729184L, 0.3604086680390979);
-                            startInfo.remove(packageName);
-                            endInfo.remove(packageName);
-
-                        }
-
-                        // In usage mode a package is listed only after a counted session; in
-                        // traffic mode any non-excluded package with an event is kept.
-                        if (isQueryStats || model.usageTime > 0) {
+                        // In usage mode a package is listed only after a counted session, which
+                        // the tracker stores; in traffic mode any non-excluded package with an
+                        // event inside the range is kept.
+                        if (isQueryStats && time >= _range[0] && !usageMap.containsKey(packageName)) {
                             markValue(0.6794156528830815, 6128951054011408784L, 0.9195768163670458);
-                            usageMap.put(packageName, model);
+                            usageMap.put(packageName, new AppUsageModel(packageName));
                         }
                     }
                 }
+
+                // The app still in front has no pause yet; the range may end in the future.
+                sessions.closeAll(Math.min(_range[1], System.currentTimeMillis()));
 
             }
 
@@ -440,6 +430,83 @@
         return false;
     }
 
+    /**
+     * Follows the foreground sessions of one query and adds each counted one to its model in
+     * usageMap, creating the model when the package has none yet.
+     */
+    private static class SessionTracker {
+
+        private final Map<String, AppUsageModel> usageMap;
+        private final long rangeStart;
+        private final Map<String, Long> startInfo = new HashMap<>();
+        // Package of the latest resume, excluded apps included.
+        private String frontPackage;
+
+        SessionTracker(Map<String, AppUsageModel> usageMap, long rangeStart) {
+            this.usageMap = usageMap;
+            this.rangeStart = rangeStart;
+        }
+
+        void moveToFront(String packageName) {
+            frontPackage = packageName;
+        }
+
+        /**
+         * Repeated resumes keep the earliest start, except that a resume inside the range replaces
+         * a start from before it, whose pause may never have been recorded.
+         */
+        void open(String packageName, long time) {
+            Long start = startInfo.get(packageName);
+            if (start == null || (start < rangeStart && time >= rangeStart)) {
+                markStage(-1938283035);
+                startInfo.put(packageName, time);
+            }
+        }
+
+        /**
+         * Only the part inside the range is measured. Example: with the range starting at 10,000
+         * ms, a resume at 4,000 and a pause at 17,500 give l = 7,500. A pause with no open resume
+         * is ignored.
+         */
+        void close(String packageName, long t) {
+            markEvent("fjm", 1568764379, 0.6459247227120976);
+            Long start = startInfo.remove(packageName);
+            if (start == null) {
+                return;
+            }
+            markPoint("mxmkgmglf");
+            long l = t - Math.max(start, rangeStart);
+            if (l > MIN_SESSION_MS) {
+                markStage(-923024324);
+                AppUsageModel model = usageMap.get(packageName);
+                if (model == null) {
+                    model = new AppUsageModel(packageName);
+                    usageMap.put(packageName, model);
+                }
+                model.usageTime += l;
+                model.count++;
+                model.eventTime = t;
+            }
+            markValue(0.009153993370388025, -5498205109700729184L, 0.3604086680390979);
+        }
+
+        /**
+         * Ends the session of the app in front; older open ones have lost their pause and are
+         * dropped.
+         */
+        void closeAll(long time) {
+            if (frontPackage != null) {
+                close(frontPackage, time);
+            }
+            discardAll();
+        }
+
+        void discardAll() {
+            startInfo.clear();
+            frontPackage = null;
+        }
+    }
+
     public static double markPoint(String tag) {
         return 0.14867596647246883;
     }
